The home feed and link tests for the dashboard each run through a whole list of unrelated behaviours in one method. The first one that fails hides all the others: a wrong quick-access page means the pull to refresh, the category list and the recommended posts are never checked. We want each behaviour checked on its own freshly opened dashboard, so that a failure names what broke. Every present check has to stay. The refresh check should also make sure that the feed is shown afterwards, and an unhandled action should be seen to open no web page.

The home feed method starts by waiting for the feed and checking its sections. It then taps an ordinary item and a locked one, walks the quick-access entries, pulls the list down, opens a section's category and finally opens a recommended post. The links method has the same shape: a web link, a native page, an unhandled action, an unknown page type and a plain web link, all against one activity. JUnit reports one result per method, so about ten behaviours come down to two results.

The cost shows as soon as something breaks. Suppose the page behind the second quick-access entry comes back without the text that the loop expects. Under the present lines, `assertTrue(html, html.contains(entry[1]))` throws on the second pass. The third and fourth entries, the pull, the category tap and the post tap never run, and the failing method has a name that covers links, locked items and refreshing at once. With separate methods, the same input fails only the quick-access test, and the pull, category and post tests still give their own answers.

The second problem is that later steps inherit state. The category tap happens on a list that has already been through several link taps and a refresh, and the native page is requested with a web page already open. A step could pass only because of what came before it, and nobody reading the method could tell. A fresh dashboard per behaviour removes that doubt, at the price of signing in and loading the feed more often.

I considered keeping the two methods and collecting failures with JUnit's `ErrorCollector` rule. That would report more than one failure per run, but the steps would still share one activity, and a failed tap would still leave the next step in an odd state. Separate test methods are the plain answer, and the existing assertions can move into them almost word for word.

All the new tests need the same start, so I put it in one private helper, `openWithFeed`. It opens the dashboard for the seller these two methods already use and waits until the learning-records entry shows in the list. That is the same wait the home feed method does today. It returns the controller, because some of the link tests have to call `newIntent`. `open` and `waitFor` keep their signatures, since the guide, chat and course tests build on them, and the helper only calls them.

The link tests do not wait for the feed today, but I want them to use the helper as well. At present only the first link arrives on a dashboard that has just opened; the later ones benefit from the waits before them. Once they are split, every link would arrive straight after `setup()`. `dealNav` probably relies on the dashboard being ready to receive, so waiting for the feed keeps those tests from becoming more fragile than they are now.

There is one trap in splitting. `MKCPageDispatchManager.INSTANCE` is a singleton and its last link probably survives from one test method to the next. An equality check on `getLastUrl()` could then be satisfied by a leftover value. The quick-access loop already clears it before each tap, and I do the same once in the helper, after the feed is shown. The category and post checks then depend on a tap made in their own test.

The ordinary item and the locked item stay together on purpose. The locked check says that the last link is still the learning-records link after the tap, and that says something because a real link was recorded just before. On its own dashboard the locked tap would be compared with a cleared value, which is a weaker check. The two taps form one behaviour anyway: one item follows its link, the other only shows its tip.

The pull test needs two additions once it stands alone. It first waits for the layout not to be refreshing, so that the `assertTrue(refresh.isRefreshing())` after the gesture speaks about this pull and not about a load left over from opening. Afterwards it waits for the three section texts to be in the list. Today the tap on the section's "all" right after the refresh silently covers part of that, since it would fail on an empty list. Moving that tap elsewhere would lose the cover, so I state it openly. This shows that the feed is displayed after the pull; it does not prove that every item is a new copy, and I do not want the test name or comment to claim that.

The recommended posts need some care. The present code scrolls to the last position once and then waits for one of the three posts to show. That works late in a long method, when the feed has had plenty of time to fill. On a fresh dashboard the posts may arrive after the entry that the helper waits for. Say the adapter holds 6 items at first and 7 a moment later. The single scroll goes to position 5 and never moves on, so the wait could run out. If the scroll sits inside the waited condition, the first try goes to 5 and a later one to 6, where the post can be found.

Scrolling repeatedly to a position that is already at the end should be harmless, and the order of the posts does not matter, because the lookup still takes whichever name is on screen and compares the id that belongs to it. The category test gets a small wait of its own for the "all" text, for the same reason of late arrival.

Among the link tests, the unhandled action and the unknown page type are opposites, so they become two tests. The unknown one keeps its check that the page-not-found screen has not been started before its intent arrives, and then goes on collecting started activities as it does now. The action test keeps its check that the page-not-found screen does not open. It claims that nothing happens, though, and today it looks only at that one screen. I add that the number of web pages in the dashboard is the same before and after.

That count already exists inside the plain link check, written out twice as a stream over the fragments. Giving it a name, `webPages`, lets both tests use it and makes the plain link test read as what it is: one more page than before. It counts in the same way, nested fragments included, so the meaning of the check does not move. The native page test keeps its present condition, that a `PersonalFragment` is among the fragments. Whether one might already be there before the link arrives still has to be checked, and I leave that condition as strong as it is now.

What these tests have to pin down is therefore everything they pin down today, plus three things: a pull starts from rest and ends with the sections on screen, a post is found even if it comes late, and an unhandled action opens no web page. No link, tip or expected page text changes. The first-start test about the bundled tabs stays out of this, because its tab checks depend on the held-back refresh and splitting it would be a different question.

@@ -94,19 +94,26 @@
     }
 
     @Test
-    public void homeFeedItemsFollowTheirLinksLockedOnesShowTheirTipAndAPullRefreshes() throws Exception {
-        DashboardActivity activity = open("100000000001", "mk123456").get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        waitFor(() -> find(list, "学习记录") != null);
-        // the sections of the server's feed
+    public void homeFeedShowsTheSectionsOfTheServersFeed() {
+        RecyclerView list = openWithFeed().get().findViewById(R.id.list);
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("我的工具", "学习记录", "新人必学")));
+    }
+
+    @Test
+    public void aFeedItemFollowsItsLinkAndALockedOneOnlyShowsItsTip() {
+        RecyclerView list = openWithFeed().get().findViewById(R.id.list);
 
         clickable(find(list, "学习记录")).performClick();
         assertEquals("mk:///WebView?url=http%3A%2F%2F127.0.0.1%3A18080%2Fweb%2Fpages%2Flearning-records", MKCPageDispatchManager.INSTANCE.getLastUrl());
         clickable(find(list, "业绩")).performClick();
         assertEquals("升级为总监后开放", ShadowToast.getTextOfLatestToast());
         assertEquals("mk:///WebView?url=http%3A%2F%2F127.0.0.1%3A18080%2Fweb%2Fpages%2Flearning-records", MKCPageDispatchManager.INSTANCE.getLastUrl());
+    }
+
+    @Test
+    public void quickAccessEntriesOpenPagesTheServerServes() throws Exception {
+        DashboardActivity activity = openWithFeed().get();
         // the server serves the page of each quick-access entry and of 更多 (every tool)
         for (String[] entry : new String[][]{{"学习记录", "Why skin needs care"}, {"我的收藏", "我的收藏"}, {"证书", "Skin Care Basics"}, {"更多", "业绩 (升级为总监后开放)"}}) {
             MKCPageDispatchManager.INSTANCE.setLastUrl("");
@@ -116,44 +123,82 @@
             String html = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             assertTrue(html, html.contains(entry[1]));
         }
-
-        // pulling the list down reloads the feed from the server
+    }
+
+    @Test
+    public void pullingTheListDownRefreshesTheFeed() {
+        DashboardActivity activity = openWithFeed().get();
+        RecyclerView list = activity.findViewById(R.id.list);
         MaterialRefreshLayout refresh = activity.findViewById(R.id.fragment_home_list);
+        // the refresh seen below is the one of this pull, not one left over from opening
+        waitFor(() -> !refresh.isRefreshing());
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
-
-        // a section's "all" opens its category's list, a recommended post (they come in a random order) opens that post
+        // and the sections are on screen afterwards
+        waitFor(() -> texts(list).containsAll(List.of("我的工具", "学习记录", "新人必学")));
+    }
+
+    @Test
+    public void aSectionsAllOpensTheListOfItsCategory() {
+        RecyclerView list = openWithFeed().get().findViewById(R.id.list);
+        waitFor(() -> find(list, "全部") != null);
         clickable(find(list, "全部")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1:18080/college/category_list?categoryId=10", MKCPageDispatchManager.INSTANCE.getLastUrl());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The recommended posts come in a random order: whichever one shows has to open itself. */
+    @Test
+    public void aRecommendedPostOpensThatPost() {
+        RecyclerView list = openWithFeed().get().findViewById(R.id.list);
         Map<String, String> posts = Map.of("小美", "a401", "安娜", "a402", "林林", "a403");
         String[] shown = new String[1];
-        waitFor(() -> (shown[0] = posts.keySet().stream().filter(name -> find(list, name) != null).findFirst().orElse(null)) != null);
+        waitFor(() -> {
+            // the posts stand at the end of the feed, which may still be growing
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shown[0] = posts.keySet().stream().filter(name -> find(list, name) != null).findFirst().orElse(null);
+            return shown[0] != null;
+        });
         clickable(find(list, shown[0])).performClick();
         assertEquals("http://127.0.0.1:18080/base/dashboard_push_topic_url?article_id=" + posts.get(shown[0]), MKCPageDispatchManager.INSTANCE.getLastUrl());
     }
 
     @Test
-    public void linksHandedToTheDashboardOpenTheirTargets() {
-        ActivityController<DashboardActivity> controller = open("100000000001", "mk123456");
+    public void aWebLinkHandedToTheDashboardOpensItsPage() {
+        ActivityController<DashboardActivity> controller = openWithFeed();
         DashboardActivity activity = controller.get();
         // a notification's WebView link
         controller.newIntent(new Intent().putExtra("uriString", "mk:///WebView?url=http%3A%2F%2F127.0.0.1%3A18080%2Fweb%2Fpages%2Fcommunity"));
         waitFor(() -> topWeb(activity) != null);
         assertEquals("http://127.0.0.1:18080/web/pages/community", topWeb(activity).getArguments().getString("url"));
-
-        // a native page by its module
+    }
+
+    @Test
+    public void aNativeLinkOpensThePageOfItsModule() {
+        ActivityController<DashboardActivity> controller = openWithFeed();
+        DashboardActivity activity = controller.get();
         controller.newIntent(new Intent("com.dashboard.notification").putExtra("uriString", "mk:///Native?module=persion"));
         waitFor(() -> fragments(activity).stream().anyMatch(f -> f instanceof PersonalFragment));
-
-        // an action nobody handles does nothing; an unknown page type opens the page-not-found screen
+    }
+
+    @Test
+    public void anActionNobodyHandlesDoesNothing() {
+        DashboardActivity activity = openWithFeed().get();
+        long before = webPages(activity);
         MKCPageDispatchManager.INSTANCE.dealNav("mk:///Action?actionType=none", null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(started(activity).contains(PageNotFoundActivity.class.getName()));
+        assertEquals(before, webPages(activity));
+    }
+
+    @Test
+    public void anUnknownPageTypeOpensThePageNotFoundScreen() {
+        ActivityController<DashboardActivity> controller = openWithFeed();
+        DashboardActivity activity = controller.get();
         List<String> started = started(activity);
         assertFalse(started.contains(PageNotFoundActivity.class.getName()));
         controller.newIntent(new Intent("com.dashboard.notification").putExtra("uriString", "mk:///Unknown?id=1"));
@@ -161,11 +206,29 @@
             started.addAll(started(activity));
             return started.contains(PageNotFoundActivity.class.getName());
         });
-
-        // a plain http link opens as a web page
-        long before = fragments(activity).stream().filter(f -> f instanceof TopWebFragment).count();
+    }
+
+    @Test
+    public void aPlainHttpLinkOpensAsAWebPage() {
+        DashboardActivity activity = openWithFeed().get();
+        long before = webPages(activity);
         MKCPageDispatchManager.INSTANCE.dealNav("http://127.0.0.1:18080/web/pages/event/101", null);
-        waitFor(() -> fragments(activity).stream().filter(f -> f instanceof TopWebFragment).count() > before);
+        waitFor(() -> webPages(activity) > before);
+    }
+
+    /** A fresh dashboard with its home feed on screen and no link followed yet. */
+    private static ActivityController<DashboardActivity> openWithFeed() {
+        ActivityController<DashboardActivity> controller = open("100000000001", "mk123456");
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        waitFor(() -> find(list, "学习记录") != null);
+        // the dispatcher may still hold the last link of the test before
+        MKCPageDispatchManager.INSTANCE.setLastUrl("");
+        return controller;
+    }
+
+    /** How many web pages are open in the dashboard. */
+    private static long webPages(DashboardActivity activity) {
+        return fragments(activity).stream().filter(f -> f instanceof TopWebFragment).count();
     }
 
     /** The activities started since the last look, by class name. */
